The integration check counts a rejected write as passed whenever anything at all is thrown. The duplicate batch, the import with the injected trigger failure and the delete in the "ro" session would all pass even if the write were invalid for an unrelated reason, and the rollback check would then prove nothing. The run should also show that each of these writes is accepted once the reason for its rejection is gone. The database file must keep its present contents, all existing checks must stay, and the extra results should appear in the printed output and total.

Three checks in this program expect a write to fail: "duplicate batch rejected", "injected failure after update" and "read-only write denied". Each one wraps the call in runCatching and looks only at isFailure. That tells me that something was thrown, but not why. A mistake in the rows, in the SQL text or in the bridge gives the same PASS line as the rejection that the check is named after.

The injected failure is the worst case, because another check builds on it. Suppose the importer refuses the row with serial number FAIL before it writes anything. Then importApproved(rollbackRows, ...) throws, isFailure is true, and "injected failure after update" passes although the trigger never fires. The next check, "rollback restores every row and metadata", compares read() with the ten assets and first.metadata. That comparison also holds, because nothing was changed and so nothing had to be rolled back. Both lines say PASS and no rollback has taken place.

The delete has the same weakness on a smaller scale. With DELETE FROM master_registry in the "ro" session, a refusal caused by the open mode and an error caused by a wrong table name both end in isFailure == true. Only a writable session that accepts the very same statement separates the two.

The obvious alternative is to inspect the exception and look for the text injected failure, which the trigger passes to RAISE. I decide against it, because it depends on how IntegrationBridge reports an SQLite error, and I would have to check that first. It would also tie the test to the wording of messages for the duplicate batch and the read-only delete. A positive control needs none of that: I take the same write, remove the one thing that should block it, and require it to succeed.

The control cannot run inside the first session. A successful import of rollbackRows changes the productName of assets[0] and adds an eleventh row, while the later session expects exactly the ten assets. I therefore run it last, after the SHA-256 comparison, on a temporary copy of the database file. By then both earlier sessions are closed and DROP TRIGGER has been executed, so the copy should hold the ten rows and no trigger. The file at databasePath is only read for the copy, and the copy is deleted in a finally block, so a failing check does not leave it behind.

On the copy, assets[0] is imported once. It is already stored, so I expect inserted 0, updated 0 and skipped 1, whereas the same row given twice is rejected. This also guards the control itself, since a copy that lacks the stored rows would give inserted 1 and stop the run. Then rollbackRows goes in without the trigger, and I expect updated 1 and inserted 1. In the scenario where the importer refuses FAIL, today's run passes both checks, while the new run stops at this import with the importer's own exception. A lookup of both keys then has to return exactly the rows that were passed in, so the counts alone are not trusted.

The delete comes last, because it empties the table. After it, SELECT COUNT(*) FROM master_registry must return 0L, in the same list-of-lists form that the user_version check already uses with 4L. If the statement named a table that does not exist, the "ro" check would still pass, but the control would throw.

For a control to mean anything, it has to use the same input as the rejection. So rollbackRows moves up to sit beside assets, and the DELETE text becomes a value that both sessions execute. Two separately typed versions could drift apart and quietly weaken the comparison. The importer is built from a bridge in a small local function, so the first session and the control session go through the same RegistryWrite.merge call. The order matters too: the single import of assets[0] has to come before rollbackRows, because afterwards the stored productName is test and the row would no longer be skipped.

No existing check is removed or loosened, and their names stay as they are. What does change for someone reading the output is four more PASS lines, and a TOTAL that is four higher on both sides of the slash. If a script around this program compares that total with a fixed number, it has to be adjusted, so that is worth checking. The header comment describes two sessions, so it also has to mention the third one and what it is for.

@@ -4,7 +4,9 @@
  * repeats it and rejects a duplicate batch. It then injects a failing trigger to show that an
  * aborted import rolls back. A second session opened with "ro" reloads the file, parses and looks
  * up every row, and checks that writes are denied, the database is intact and the schema version
- * is right. The file's SHA-256 is taken before and after that session and must match.
+ * is right. The file's SHA-256 is taken before and after that session and must match. A third
+ * session works on a temporary copy and makes the rejected writes again without the cause of their
+ * rejection. They must succeed there, which shows that the writes themselves are valid.
  */
 package com.lorvino.evidence
 
@@ -16,6 +18,12 @@
     val scriptPath = args[0]
     val databasePath = args[1]
     val assets = RegistryTestBatch.assets
+    // These writes are rejected in the first two sessions and accepted in the control session, so
+    // both sides have to use the same rows and the same statement.
+    val rollbackRows = listOf(assets[0].copy(productName = "test"), RegistryAsset(RegistryKey(RegistryTestBatch.GTIN, "FAIL"), RegistryTestBatch.DATE))
+    val deleteAll = "DELETE FROM master_registry"
+    fun importerFor(bridge: IntegrationBridge) =
+        RegistryImport { rows, source, time -> RegistryWrite.merge(bridge, rows, source, time) }
     var tests = 0
     // check throws with the test name as its message, so the first failing test stops main before
     // it is counted.
@@ -31,7 +39,7 @@
         fun read() = RegistryRead.readAll(bridge)
         // The importer writes through the same bridge that read() queries, so every import is
         // visible to the next read.
-        val importer = RegistryImport { rows, source, time -> RegistryWrite.merge(bridge, rows, source, time) }
+        val importer = importerFor(bridge)
         test("fresh registry NOT READY", RegistryRead.status(bridge) == RegistryReadResult.NotReady)
         test("single real-bed identity accepted without CSV", importer.importApproved(listOf(assets[6]), UUID.randomUUID().toString(), 100).inserted == 1 &&
             RegistryRead.lookup(bridge, assets[6].key) is RegistryLookupResult.Found)
@@ -46,7 +54,6 @@
         test("duplicate batch rejected", runCatching { importer.importApproved(listOf(assets[0], assets[0]), UUID.randomUUID().toString(), 400) }.isFailure)
         // Aborts the insert of the FAIL row so the import has to roll back after its update
         bridge.execute("CREATE TRIGGER fail_insert BEFORE INSERT ON master_registry WHEN NEW.serial_number='FAIL' BEGIN SELECT RAISE(ABORT,'injected failure'); END", emptyList())
-        val rollbackRows = listOf(assets[0].copy(productName = "test"), RegistryAsset(RegistryKey(RegistryTestBatch.GTIN, "FAIL"), RegistryTestBatch.DATE))
         // The first row changes assets[0]'s productName before the FAIL insert aborts, so the read
         // that follows must show the original value.
         test("injected failure after update", runCatching { importer.importApproved(rollbackRows, UUID.randomUUID().toString(), 500) }.isFailure)
@@ -67,11 +74,32 @@
             test("parse and lookup /${row.toString().padStart(2,'0')}", parsed is Gs1Parser.Result.Success && (RegistryRead.lookup(bridge, RegistryKey(parsed.identity.gtin, parsed.identity.serialNumber)) as? RegistryLookupResult.Found)?.asset == asset)
         }
         test("control /11 NOT FOUND", RegistryRead.lookup(bridge, RegistryTestBatch.foreignKey) is RegistryLookupResult.NotFound)
-        test("read-only write denied", runCatching { bridge.execute("DELETE FROM master_registry", emptyList()) }.isFailure)
+        test("read-only write denied", runCatching { bridge.execute(deleteAll, emptyList()) }.isFailure)
         test("SQLite integrity", bridge.query("PRAGMA integrity_check", emptyList()) == listOf(listOf("ok")))
         test("schema version 4", bridge.query("PRAGMA user_version", emptyList()) == listOf(listOf(4L)))
     }
     test("read-only SHA256 identical", beforeReadonly == fileSha())
+    // The rejections above accept any exception, so they only count if the same writes go through
+    // once the cause is gone. A copy is used because these writes change and delete rows.
+    val controlFile = File.createTempFile("registry-control", ".db")
+    try {
+        File(databasePath).copyTo(controlFile, overwrite = true)
+        IntegrationBridge(scriptPath, controlFile.path).use { bridge ->
+            val importer = importerFor(bridge)
+            // Has to run before rollbackRows changes the stored assets[0], or it would not be skipped
+            test("control single row accepted", importer.importApproved(listOf(assets[0]), UUID.randomUUID().toString(), 600).let { it.inserted == 0 && it.updated == 0 && it.skipped == 1 })
+            // The first session dropped the trigger, so nothing should stop the FAIL row here
+            val applied = importer.importApproved(rollbackRows, UUID.randomUUID().toString(), 700)
+            test("control import updates 1 + inserts 1", applied.updated == 1 && applied.inserted == 1)
+            test("control rows stored exactly", rollbackRows.all { row ->
+                (RegistryRead.lookup(bridge, row.key) as? RegistryLookupResult.Found)?.asset == row
+            })
+            bridge.execute(deleteAll, emptyList())
+            test("control delete accepted when writable", bridge.query("SELECT COUNT(*) FROM master_registry", emptyList()) == listOf(listOf(0L)))
+        }
+    } finally {
+        controlFile.delete()
+    }
     // Reached only when every check passed, so both counts are always equal.
     println("TOTAL $tests/$tests")
 }
